All five claim network data sources always talk to the one claim URL derived from the configured environment. Someone who wants to try dental claims against a stub server, while the other claim types keep using the environment, has no way to do it when assembling the object graph. Make it possible to give any single data source its own base URL when the provider module is constructed. Sources without one keep the environment's URL, and constructing the module with no arguments must behave exactly as today. A replacement URL that does not end with a slash should be rejected straight away.

The claim URL has a single origin. provideClaimUrl puts the environment's baseUrl() after the claim-backend prefix, closes the string with /api/, and publishes it under @Named("claimUrl"). The ambulant, diagnoses, dental, hospital and medication providers each take that named string as a parameter and pass it unchanged as the first constructor argument of their data source. Nothing between the named binding and the constructors can make one source differ from another.

That is fine in production, where one backend serves every claim type. It is awkward when somebody works on one type only. To run the dental source against a stub, the whole environment has to change, and that moves the other four sources too. It probably moves more than claims, because the environment belongs to communicationConfiguration, which provideCommunicationProvider also hands to the communication factory.

The first idea the code suggests is to replace the @Named("claimUrl") binding itself. That is a smaller change, but it has the wrong granularity, since all five providers inject the same qualifier and would move together. A separate qualifier per source would give the right granularity. However, it would add five nearly identical bindings to the graph and change the qualifier on every provider's parameter, just to express a choice that is normally not made at all.

I could also put the choice into ClaimProvider.Configuration. That type is defined elsewhere and is what applications fill in, so a development option there would become part of the public configuration. The provider module is the better place, because it is what builds the data sources, and a module instance is Dagger's usual way of carrying values that are fixed when a component is created.

So ProviderModule gets one constructor parameter, claimUrlOverrides, a map from a ClaimSource enum to a URL. The enum has one entry for each data source the module builds: AMBULANT_CLAIMS, AMBULANT_DIAGNOSES, DENTAL_CLAIMS, HOSPITAL_CLAIMS and MEDICATION_CLAIMS. I prefer an enum to string keys, because a misspelt key would be ignored silently and the source would quietly keep talking to the environment. A map also suits the usual case, where only one or two sources are named.

The parameter has to be optional. DaggerClaimComponent creates the module with new ClaimModule.ProviderModule(), and that Java call must go on compiling. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so defaulting to emptyMap() is enough and no secondary constructor is needed. Dagger can likewise still instantiate the module by itself when nobody supplies an instance.

The lookup belongs in one small private function, claimUrlFor, next to provideClaimUrl. It returns the override for the given source if there is one, and otherwise the injected claim URL. Each of the five providers then passes claimUrlFor with its own enum entry where it passed claimUrl before. The provider signatures stay as they are, so the generated factories keep calling them with the same arguments, and the named binding remains the default for everything that injects it.

Take an environment whose claim URL is U, and a stub address S that ends in a slash. Today the ambulant and dental sources both receive U, and nothing passed to the module can change that. With a module built from a map of DENTAL_CLAIMS to S, claimUrlFor(ClaimSource.DENTAL_CLAIMS, U) gives S, while claimUrlFor(ClaimSource.AMBULANT_CLAIMS, U) finds no entry and gives U. With the default empty map all five calls give U, which is exactly what the constructors receive now.

The trailing slash deserves attention. The derived URL always ends in /api/, so the data sources probably append relative paths directly to it. If S came without its final slash, the last path segment and the appended path would run together, and the result would look like a missing endpoint on the stub. I want that mistake to surface where it is made, so the module checks every override in its init block with require and names both the source and the URL in the message.

Appending the missing slash silently would be the alternative. I decide against it because the value is written by a developer, and a clear IllegalArgumentException teaches the rule once, whereas a silent repair leaves the URL in use different from the one supplied. I also leave the scheme alone. A stub may well be served without TLS, and whether the platform allows that is a matter for the application that chooses the override.

There is a timing detail too. The providers are @Singleton and Dagger builds each data source only when something first needs it, which can be long after the module is constructed. If the module kept a reference to a mutable map, the caller could alter it in between, and a URL that was never checked could reach a source. Copying the map with toMap() and checking the copy means that the validated values are the ones used.

An override replaces the address and nothing else. The dental source, for example, still gets the same HTTP client, session result, encryption facade and data-sign factory from communicationProvider, so a stub has to accept the same kind of requests as the backend. I state this in the module's documentation so nobody expects a redirected source to run without a session. The overview comment at the top of the file says that each source receives the claim URL, which would no longer be the whole truth, so it has to mention the override.

To use the option, a component must be given the module instance. The existing component creates its own module, so it always runs with the defaults. A test component that includes ClaimModule can declare a builder method that accepts a ProviderModule, and then the graph uses the supplied instance. Whether ClaimComponent itself should offer such a method is a separate decision, and I would not widen it until somebody needs the option outside tests.

Tests should pin down three things. A module constructed without arguments must leave all five sources on the injected URL. For each enum entry, an override must reach that source and no other, which guards against a wrong entry in one of the five nearly identical providers. Finally, an override without a trailing slash must throw IllegalArgumentException from the constructor, and changing the supplied map afterwards must have no effect. The source tests probably need a mock server to observe the requested address, if the data sources keep their URL private.

@@ -3,9 +3,11 @@
  * converter classes onto the interface types that consumers inject. ProviderModule builds the
  * caches, the external providers and the network data sources those classes consume. Data flows
  * from the configuration through provideCommunicationProvider into each network data source. Each
- * source receives the claim URL, the shared HTTP client and Gson. All but the diagnoses source
- * also receive encryption and certificate services. Every provider is @Singleton, so each cache
- * and data source exists once per component and is shared by whatever injects it.
+ * source receives a claim URL, the shared HTTP client and Gson. That URL is the one built by
+ * provideClaimUrl, unless ProviderModule is constructed with an override for the source. All but
+ * the diagnoses source also receive encryption and certificate services. Every provider is
+ * @Singleton, so each cache and data source exists once per component and is shared by whatever
+ * injects it.
  */
 package com.ibm.ega.android.claim.di
 
@@ -113,8 +115,56 @@
 
     }
 
+    /**
+     * claimUrlOverrides replaces the claim URL of single network data sources, for example to run
+     * one claim type against a stub server while the others keep using the environment. A source
+     * without an entry uses the URL from provideClaimUrl.
+     *
+     * An override changes the address only. The source keeps the session, HTTP client and
+     * converters it would have had otherwise. Each URL must end with a slash, as the URL from
+     * provideClaimUrl does, or the constructor throws an IllegalArgumentException.
+     *
+     * The parameter needs its default value: it gives the class the parameterless constructor
+     * that Dagger calls when no module instance is supplied.
+     */
     @Module
-    class ProviderModule {
+    class ProviderModule(claimUrlOverrides: Map<ClaimSource, String> = emptyMap()) {
+
+        /**
+         * The network data sources whose claim URL can be overridden. There is one entry for each
+         * data source built below.
+         */
+        enum class ClaimSource {
+
+            /** The source built by provideAmbulantClaimNetworkDataSource. */
+            AMBULANT_CLAIMS,
+
+            /** The source built by provideAmbulantDiagnosesNetworkDataSource. */
+            AMBULANT_DIAGNOSES,
+
+            /** The source built by provideDentalClaimNetworkDataSource. */
+            DENTAL_CLAIMS,
+
+            /** The source built by provideHospitalClaimNetworkDataSource. */
+            HOSPITAL_CLAIMS,
+
+            /** The source built by provideMedicationClaimNetworkDataSource. */
+            MEDICATION_CLAIMS
+        }
+
+        /**
+         * A copy, because the data sources are built lazily. Later changes to the caller's map
+         * must not bring in a URL that was never checked.
+         */
+        private val claimUrlsBySource: Map<ClaimSource, String> = claimUrlOverrides.toMap()
+
+        init {
+            claimUrlsBySource.forEach { (source, url) ->
+                require(url.endsWith("/")) {
+                    "Claim URL override for $source must end with a slash: $url"
+                }
+            }
+        }
 
         /**
          * One cache per claim type. createStandardCache receives the property reference that each
@@ -138,7 +188,7 @@
             @Named("claimUrl") claimUrl: String,
             ambulantClaimConverter: AmbulantClaimConverter
         ) = AmbulantClaimNetworkDataSource(
-            claimUrl,
+            claimUrlFor(ClaimSource.AMBULANT_CLAIMS, claimUrl),
             communicationProvider.provideSessionInteractor().connect(),
             communicationProvider.provideOkHttpClient(),
             communicationProvider.provideEncryptionFascade(),
@@ -166,7 +216,7 @@
             @Named("claimUrl") claimUrl: String,
             converter: AmbulantDiagnosesConverter
         ) = AmbulantDiagnosesNetworkDataSource(
-            claimUrl,
+            claimUrlFor(ClaimSource.AMBULANT_DIAGNOSES, claimUrl),
             communicationProvider.provideOkHttpClient(),
             converter,
             communicationProvider.provideSessionInteractor().connect(),
@@ -191,6 +241,13 @@
             "https://claim-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
 
         /**
+         * The URL a data source has to use: its override if the module was given one, otherwise
+         * the injected claimUrl. Every network data source provider passes its URL through here.
+         */
+        private fun claimUrlFor(source: ClaimSource, claimUrl: String): String =
+            claimUrlsBySource[source] ?: claimUrl
+
+        /**
          * Factory.get runs once per component. Every data source and the meta and security
          * converters draw their HTTP client, Gson, session and crypto helpers from this one
          * provider.
@@ -216,7 +273,7 @@
             @Named("claimUrl") claimUrl: String,
             dentalClaimConverter: DentalClaimConverter
         ) = DentalClaimNetworkDataSource(
-            claimUrl,
+            claimUrlFor(ClaimSource.DENTAL_CLAIMS, claimUrl),
             communicationProvider.provideOkHttpClient(),
             communicationProvider.provideSessionInteractor().connect(),
             communicationProvider.provideEncryptionFascade(),
@@ -291,7 +348,7 @@
             @Named("claimUrl") claimUrl: String,
             converter: HospitalClaimConverter
         ) = HospitalClaimNetworkDataSource(
-            claimUrl,
+            claimUrlFor(ClaimSource.HOSPITAL_CLAIMS, claimUrl),
             communicationProvider.provideSessionInteractor().connect(),
             communicationProvider.provideOkHttpClient(),
             HospitalClaimNetworkDatasourceTransformer(
@@ -320,7 +377,7 @@
             @Named("claimUrl") claimUrl: String,
             converter: MedicationClaimConverter
         ) = MedicationClaimNetworkDataSource(
-            claimUrl,
+            claimUrlFor(ClaimSource.MEDICATION_CLAIMS, claimUrl),
             communicationProvider.provideSessionInteractor().connect(),
             communicationProvider.provideOkHttpClient(),
             communicationProvider.provideEncryptionFascade(),
